When an EVM transaction carries no native value, its amount view is simply made invisible. That is reasonable in a dense list, but on a screen about a single transaction the gap looks like data that failed to load, because zero and missing look the same. Let a layout or a direct caller opt in to seeing zero amounts, displayed as a plain 0 with the chain's symbol and no plus or minus sign, and coloured by direction like other amounts. An empty value must stay hidden, and anyone who does not opt in must see exactly what they see today.

`bindAmount` treats two different situations alike. An empty `value` sets the view to `View.INVISIBLE`, and so does a `value` whose uppercase form is `"0X0"`. The first means there is nothing to show, while the second is a real answer: the transaction moved no native currency, as is usual for a contract call. Nothing in the current signature lets a caller say that it wants the second case displayed.

The right default depends on the screen. In a list, hiding zeros probably keeps the rows quiet, so I don't want to change that for everyone. On a detail screen the user is looking at one transaction, and an invisible amount raises a question that "0 ETH" would answer. That points to an option on the adapter, not to a new rule inside it.

The adapter already declares `requireAll = false`, so a third attribute fits without touching existing layouts. A boolean attribute that a layout omits arrives as `false`, so the flag has to be phrased so that `false` means today's behaviour. That is why I name it `showZero` and not something like `hideZero`, which would silently flip every layout that leaves it out.

There are also direct callers: the token row and the transaction detail screen both call `bindAmount` with a view, a transaction and 9. A Kotlin default value of `false` on the new parameter keeps those calls compiling with the same result. I considered `@JvmOverloads` and decided against it, because it would copy the `@BindingAdapter` annotation onto a three-parameter overload that doesn't match the three attribute names. A separate adapter for zero-friendly amounts would also work, but it would repeat the visibility, sign and symbol handling for one differing case.

A zero should carry no sign, since "-0 ETH" and "+0 ETH" both read as mistakes. `applyAmountSign` does two jobs, though: it picks the text colour and returns the sign. I still call it for a zero and leave its return value out of the text. Skipping the call would leave a recycled row with whatever colour the previous transaction gave it, and the direction colour stays useful even when the amount is nothing. I don't want `applyAmountSign` itself to return an empty string for zero, because it is public and other code may rely on getting a sign from it.

The text is currently assembled in two branches, depending on whether `from` matches the wallet address. Both produce the same expression: `prefix`, the formatted amount, a space and `symbol`. The sign already reflects the direction by then, so the comparison decides nothing. Handling zero would otherwise mean either a third copy or a special case in each branch, so I build the amount once and append the symbol once. For zero I use the literal "0" instead of calling `formatAmount`, so the result doesn't depend on how that function renders a zero with a given number of decimals.

Take `value` "0x0", `decimal` 9 and the symbol ETH. Today the view becomes invisible and its text isn't touched. With the new code and `showZero` left at `false`, the same branch runs and the view is still invisible. With `showZero` set to `true`, the view becomes visible and reads "0 ETH". For `value` "0x1" sent from the wallet, the text is "-" followed by the `formatAmount` result and " ETH", both before and after, whatever the flag says.

The meaning of zero needs care, because two places now ask the question: the one that hides and the one that drops the sign. I put the comparison in a small private helper so they can't drift apart. It keeps the exact rule used today, "0x0" in either letter case. A longer spelling such as "0x00" isn't hidden today and goes through `formatAmount` with a sign, and I leave that alone, since widening the rule would start hiding rows for callers who never opted in. The empty check still comes first, so an empty `value` stays invisible even with the flag on.

A test should pin down that "0x0" is invisible by default, that it reads as an unsigned 0 with the symbol when `showZero` is `true`, and that an empty `value` is hidden in both modes. It should also check an outgoing and an incoming non-zero amount, because those now share one path, and that a reused view gets the right direction colour when it is bound to a zero. The header comment says hex zero is always hidden, so it has to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for EVM transaction rows. bindAmount hides the amount when the value is
- * empty or hex zero. Otherwise it shows a sign, with a text color chosen by applyAmountSign, then
- * the amount formatted with the chain's decimals and the chain's native symbol.
+ * empty, and also when it is hex zero unless the caller asks for zero amounts. Otherwise it shows a
+ * sign, with a text color chosen by applyAmountSign, then the amount formatted with the chain's
+ * decimals and the chain's native symbol. A zero amount is shown as a plain 0 without a sign.
  * bindSignatureFormat shortens the transaction hash to its first and last five characters.
  */
 package com.zendetor.gui
@@ -17,46 +18,57 @@
 object TransInfoBindings {
     @JvmStatic
     @BindingAdapter(
-        value = ["evm_trans_amount", "evm_trans_amount_decimals"],
+        value = [
+            "evm_trans_amount",
+            "evm_trans_amount_decimals",
+            "evm_trans_amount_show_zero"
+        ],
         requireAll = false
     )
-    fun bindAmount(view: TextView, transInfo: TransInfoEvm, decimal: Int) {
+    fun bindAmount(
+        view: TextView,
+        transInfo: TransInfoEvm,
+        decimal: Int,
+        // Also false when the layout omits the attribute, so zero amounts stay hidden by default.
+        showZero: Boolean = false
+    ) {
         try {
             val value = transInfo.value
             if (TextUtils.isEmpty(value)) {
                 view.visibility = View.INVISIBLE
-            } else if (value!!.uppercase(Locale.ROOT) == "0X0") {
+            } else if (!showZero && isZeroAmount(value)) {
                 view.visibility = View.INVISIBLE
             } else {
                 view.visibility = View.VISIBLE
                 val prefix = applyAmountSign(transInfo, view)
                 val symbol = ParticleNetwork.getChainInfo().chainName.symbol
-                if (transInfo.from?.uppercase(Locale.ROOT) == getWalletAddress(ParticleNetwork).uppercase(Locale.ROOT)) {
-                    view.text =
-                        prefix + (transInfo.value?.let {
-                            // The decimal attribute is optional because requireAll is false, so it
-                            // arrives as 0 when the layout omits it.
-                            formatAmount(
-                                it,
-                                ParticleNetwork.getChainInfo().decimals,
-                                decimal
-                            )
-                        }) + " " + symbol
+                val amount = if (isZeroAmount(value)) {
+                    // Zero keeps the direction color set above but takes no sign.
+                    "0"
                 } else {
-                    view.text = prefix + (transInfo.value?.let {
+                    prefix + (transInfo.value?.let {
+                        // The decimal attribute is optional because requireAll is false, so it
+                        // arrives as 0 when the layout omits it.
                         formatAmount(
                             it,
                             ParticleNetwork.getChainInfo().decimals,
                             decimal
                         )
-                    }) + " " + symbol
+                    })
                 }
+                view.text = amount + " " + symbol
             }
         } catch (e: Exception) {
             // Any exception is printed, and the view keeps whatever text and visibility it had
             // before.
             e.printStackTrace()
         }
+    }
+
+    // Only "0x0", in either letter case, counts as zero. A longer spelling such as "0x00" is
+    // formatted like any other amount.
+    private fun isZeroAmount(value: String?): Boolean {
+        return value?.uppercase(Locale.ROOT) == "0X0"
     }
 
     fun applyAmountSign(transInfo: TransInfoEvm, view: TextView): String {
